Signing a file in either P7 form always gives back an empty string, whatever file is passed, so callers cannot get a file signature. Both should return the P7 signature of the file's contents. A file that cannot be read should still give an empty string, with the failure logged.

Both signFileByP7 and signFileByP7De ignore their arguments and return "". A caller who passes a valid certificate and the path of a readable file gets exactly what a caller with a wrong path gets, and nothing says that no signing took place. LocalMKeyService creates this class and casts to it; whether it already calls the file forms still has to be checked, but any caller that does gets nothing useful today.

The class already has signDataByP7WithByte and signDataByP7DeWithByte, which take bytes and then the certificate. Reading the file and handing its content to the matching one is the smallest route, and it should give a file the same treatment as the same bytes passed directly. I do not want to turn the content into a String for the text methods, because binary files would not survive the charset conversion. I also avoid sizing an array from the file length, since casting a long to int can go wrong for very large files; a plain read loop into a ByteArrayOutputStream has no such cast. The whole file does sit in memory, which is the price of a byte array interface.

An unreadable path raises IOException. I keep "" as the answer there, since that is what callers get now, and write a log line so the cause can be found. Only read failures are handled this way: anything thrown while signing reaches the caller. That includes calling before setContext, when the SignApi field is null, and a null path now fails as well instead of giving "". An empty file is readable, so its zero bytes go on to signing. The class comment says each signing method passes its arguments on unchanged, so it needs a sentence about the file forms.

For a file holding the three bytes of "abc", signFileByP7 returns "" today; afterwards it returns whatever signDataByP7WithByte returns for those three bytes and the same certificate. For a path that does not exist, the result is "" both before and after. A test should pin down both cases for each form, use a file larger than the 8192 byte buffer to prove that all content arrives in order, and check that each form reaches its own byte method.

@@ -4,7 +4,8 @@
  * SignApi method of the same name with the arguments unchanged. It then logs an end line and
  * returns the result. signData and signDataWithByte return the whole SignResultVo and the P7 forms
  * return only its signData string. setContext has to run first, since the SignApi field is null
- * until then.
+ * until then. The file forms signFileByP7 and signFileByP7De instead read the file and pass its
+ * bytes to the matching WithByte method, returning "" when the file cannot be read.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -13,6 +14,10 @@
 import com.renlelio.mkey.sof.entity.SignDataResultVo;
 import com.renlelio.mkey.sof.entity.SignResultVo;
 import com.renlelio.mkey.sof.signature.SignatureWithPin;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.sof.params.LogWriter;
 
@@ -78,12 +83,32 @@
 
     @Override
     public String signFileByP7(String certificate, String filePath) {
-        return "";
+        byte[] bytes = readFileForSign(filePath);
+        return bytes == null ? "" : signDataByP7WithByte(bytes, certificate);
     }
 
     @Override
     public String signFileByP7De(String certificate, String filePath) {
-        return "";
+        byte[] bytes = readFileForSign(filePath);
+        return bytes == null ? "" : signDataByP7DeWithByte(bytes, certificate);
+    }
+
+    /**
+     * Reads the whole file into memory, or logs the failure and returns null if it cannot be read.
+     */
+    private byte[] readFileForSign(String filePath) {
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            LogWriter.writeLog("signFile文件签名", null, "读取文件失败:" + e.getMessage(), false);
+            return null;
+        }
     }
 
 
